A reminder can only be set a fixed number of minutes, hours or days before its deadline, because the unit must be a TimeUnit name. Anything coarser, such as "one week before" or "one month before", either has to be faked as a day count or fails with an exception. A month-ahead reminder also has to follow the real calendar: one month before 31 March should be the end of February at the same time of day. Existing units and stored reminders must behave exactly as today. Screens that offer unit choices need a way to check whether a unit is accepted before saving it.

Today getRemindTime takes the caller's deadline and subtracts TimeUnit.valueOf(unit).toMillis(advance) from its millisecond value. The only units it understands are therefore TimeUnit's own constants. Among them, MINUTES, HOURS and DAYS are the ones the comment names, and MINUTES is how reminders are created elsewhere, with an advance of 30. A unit string like "WEEKS" or "MONTHS" makes TimeUnit.valueOf throw IllegalArgumentException, because TimeUnit stops at DAYS.

The coarser cases matter for a schedule app. The natural workaround, storing "one week" as DAYS with advance 7, works well enough. For months it does not work at all, since a month is not a fixed number of days.

I add three calendar units, WEEKS, MONTHS and YEARS, next to the existing TimeUnit names. For these, getRemindTime steps back on a Calendar set to the deadline instead of subtracting milliseconds. Calendar.add on MONTH and YEAR already clamps the day of month, so a deadline on 31 March 2024 at 10:00 with unit MONTHS and advance 1 gives 29 February 2024 at 10:00. YEARS with advance 1 from 29 February 2024 gives 28 February 2023. WEEKS uses WEEK_OF_YEAR, which moves whole weeks and keeps the weekday and the wall-clock time. Calendar.getInstance() uses the default time zone, so a week that crosses a daylight-saving change still lands at the same local hour. Keeping the local hour is what a person setting "a week before" expects.

An alternative the code itself suggests is to map WEEKS to TimeUnit.DAYS times seven and be done with it. That would cover weeks but not months or years. It would also put two different arithmetic models behind a single if-chain without making that clear. Another option is to move MINUTES, HOURS and DAYS onto Calendar as well, so that DAYS also keeps the wall-clock time across a daylight-saving switch. I am deliberately not doing that. Existing rows with DAYS would start firing an hour earlier or later around a switch, and the task asks that existing units behave exactly as today. So any unit that is not one of the three calendar names still goes through the unchanged TimeUnit path. That includes SECONDS and the other TimeUnit constants.

The calendar names live in public constants UNIT_WEEKS, UNIT_MONTHS and UNIT_YEARS. Screens then have one spelling to write into the unit column instead of repeating string literals. They are static final fields. LitePal probably skips static fields when it maps a LitePalSupport class to columns, so the table layout does not change, but that still has to be checked against the mapping. The stored format of unit stays a plain string. Every value that is valid today means the same thing tomorrow, and the new values simply did not occur before.

A private helper, calendarField, maps a unit string to the Calendar field it steps by, or -1 otherwise. It compares with constant.equals(unit), so a null unit returns -1 instead of throwing. A null unit then falls through to TimeUnit.valueOf(null), which throws NullPointerException just as it does today. The null-deadline shortcut still comes first and still returns null, whatever the unit.

For the screens, I add a public static isSupportedUnit. It answers true for the three calendar names and for the exact name of any TimeUnit constant, and false for null or anything else. The check loops over TimeUnit.values() and compares names rather than calling valueOf and catching the exception. A validation helper that works by throwing and catching would be awkward. The match is case-sensitive, in line with valueOf, so "hours" is rejected by the check exactly as getRemindTime would reject it. The check and the computation must never disagree, and that is why both go through calendarField.

I do not validate in the constructor or in setUnit. The three-argument constructor is used with "MINUTES" today and works unchanged. Throwing from setUnit would change what LitePal or a caller can do with rows that are already stored, and loading a row with an odd unit should not blow up just because of a setter. Instead, setUnit gets a short note that the value is not checked there, and that isSupportedUnit is the way to check it.

Advance keeps its present meaning in the calendar branch: it is negated and handed to Calendar.add. A negative advance therefore lands after the deadline, just as the existing comment says for the TimeUnit branch. Deadline 10:00 on 8 March with WEEKS and advance -1 gives 10:00 on 15 March. The one pathological value is Integer.MIN_VALUE, whose negation overflows to itself. Calendar would then move by a huge amount in the wrong direction instead of the TimeUnit path's huge subtraction. No sensible reminder has that advance, and I leave it alone.

Several comments need updating so they stay true. The file header now says that units are TimeUnit names or the calendar units. The field comment on unit names both kinds. The getRemindTime javadoc explains the fixed-length versus calendar split and the time zone. The inline comment in the TimeUnit branch says it throws for a unit that is neither a calendar unit nor a TimeUnit name. Its HOURS example stays, since deadline 10:00 with HOURS and advance 2 still gives 08:00 on that path.

Compared side by side: with unit "MINUTES", advance 30 and a deadline at 12:00, both the present and the new code give 11:30, because calendarField returns -1 and the same subtraction runs. With unit "MONTHS", advance 1 and a deadline of 31 March 2024 10:00, the present code throws IllegalArgumentException from TimeUnit.valueOf. The new code returns 29 February 2024 10:00. With unit "weeks" in lower case, both versions throw, and isSupportedUnit("weeks") reports false.

A test should pin down the MINUTES case returning the same instant as before. It should cover month-end clamping for MONTHS, including a leap year, and the YEARS step from 29 February. WEEKS should keep the local hour across a daylight-saving change in a fixed default zone. A negative calendar advance should land after the deadline, and a null deadline should still return null for any unit. isSupportedUnit should accept "WEEKS", "DAYS" and "SECONDS" and reject "weeks", "" and null. An unknown unit such as "FORTNIGHTS" should still make getRemindTime throw IllegalArgumentException.

@@ -2,12 +2,14 @@
  * Stores reminders tied to a schedule by its createTime; each reminder gives how far ahead of the
  * deadline to remind, as an advance count and a unit name. getRemindTime turns that pair into a
  * Date using a deadline the caller passes in, because the reminder row keeps no deadline of its
- * own.
+ * own. A unit is either a TimeUnit name, counted as fixed milliseconds, or one of the calendar
+ * units WEEKS, MONTHS and YEARS, which step back on the calendar.
  */
 package com.dradetra.DataBase.schedule;
 
 import androidx.annotation.NonNull;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -19,10 +21,15 @@
  */
 public class Table_Schedule_Remind extends LitePalSupport {
 
+    /* 日历单位：按日历字段回退，周/月/年长度随日历变化 */
+    public static final String UNIT_WEEKS = "WEEKS";
+    public static final String UNIT_MONTHS = "MONTHS";
+    public static final String UNIT_YEARS = "YEARS";
+
     private long id;
     private String createTime;                  /* 提醒创建时间戳 */
     private String schedule_createTime;         /* 所属父代办创建时间戳 */
-    private String unit;                        /* 提醒时间单位 */
+    private String unit;                        /* 提醒时间单位：TimeUnit名称或WEEKS/MONTHS/YEARS */
     private int advance;                        /* 提前时间 */
 
     /**
@@ -38,14 +45,26 @@
     public Table_Schedule_Remind(){}
 
     /**
-     * When the reminder fires: advance units before the deadline. unit is a TimeUnit name
-     * (MINUTES, HOURS, DAYS); with no deadline there is no remind time (null).
+     * When the reminder fires: advance units before the deadline. unit is either a TimeUnit name
+     * (MINUTES, HOURS, DAYS), counted as a fixed number of milliseconds, or one of the calendar
+     * units WEEKS, MONTHS and YEARS, stepped back on the calendar in the default time zone so that
+     * the wall-clock time of the deadline is kept; with no deadline there is no remind time (null).
      */
     public Date getRemindTime(Date deadline){
         if(deadline == null) return null;
-        // TimeUnit.valueOf throws IllegalArgumentException for a unit that is not an enum constant
-        // name. For example, deadline 10:00 with unit HOURS and advance 2 gives 08:00, and a
-        // negative advance lands after the deadline.
+        int field = calendarField(unit);
+        if(field >= 0){
+            // Calendar clamps to the end of a shorter month: deadline 31 March with unit MONTHS
+            // and advance 1 gives the last day of February at the same time of day. A negative
+            // advance lands after the deadline here too.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(deadline);
+            calendar.add(field, -advance);
+            return calendar.getTime();
+        }
+        // TimeUnit.valueOf throws IllegalArgumentException for a unit that is neither a calendar
+        // unit nor an enum constant name. For example, deadline 10:00 with unit HOURS and advance 2
+        // gives 08:00, and a negative advance lands after the deadline.
         return new Date(deadline.getTime() - TimeUnit.valueOf(unit).toMillis(advance));
     }
 
@@ -77,6 +96,10 @@
         return unit;
     }
 
+    /**
+     * The unit is not checked here; use isSupportedUnit before saving, since getRemindTime throws
+     * for a unit it does not understand.
+     */
     public void setUnit(String unit) {
         this.unit = unit;
     }
@@ -117,4 +140,28 @@
     public int hashCode() {
         return Objects.hash(createTime);
     }
+
+    /**
+     * Whether getRemindTime understands unit: a calendar unit (WEEKS, MONTHS, YEARS) or the name of
+     * a TimeUnit constant, matched exactly, so "hours" and null are not supported.
+     */
+    public static boolean isSupportedUnit(String unit){
+        if(unit == null) return false;
+        if(calendarField(unit) >= 0) return true;
+        for(TimeUnit timeUnit : TimeUnit.values()){
+            if(timeUnit.name().equals(unit)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The Calendar field a calendar unit steps by, or -1 when unit is not one (including null),
+     * in which case it is read as a TimeUnit name.
+     */
+    private static int calendarField(String unit){
+        if(UNIT_WEEKS.equals(unit)) return Calendar.WEEK_OF_YEAR;
+        if(UNIT_MONTHS.equals(unit)) return Calendar.MONTH;
+        if(UNIT_YEARS.equals(unit)) return Calendar.YEAR;
+        return -1;
+    }
 }
